The four screen surfaces that this class draws (cases 5, 11, 14 and the default insurance renewal title screen) create a brand new content object on every drawing pass, even when nothing they show has changed. That costs an allocation each time and probably makes the surface content run again for no reason, on screens that can redraw often.

Passes with unchanged inputs should reuse the content from the previous pass. A change in any captured value must still show up at once. What the screens display, their colours and the existing constructors must stay as they are.

Cases 5, 11, 14 and the default share one shape. Once composer.S(...) lets them draw, they call b0_2.o with a body built in place: a new SurfaceContent holding four captured values and a case number, passed straight to j_2.c. Nothing in those lines asks whether the four values differ from the previous pass, so every pass that draws pays for a fresh object.

The allocation is the smaller part of the cost. j_2.c receives an object it has never seen before on each pass, even when that object holds exactly the same four references as the last one. It probably compares the body it is given with the one it already has, and treats a different body as a reason to run the content again. If so, the whole surface repeats its work because of an object identity that carries no information. Handing over the same object while the inputs are the same removes that trigger.

The class already has a way to do this. Its header comment says that cases 9 and 13 keep callbacks across passes through P() and m0, and the four surface cases are the ones left out. I use the same idiom: ask the composer about each captured value, read the remembered object with P(), and build and store a new SurfaceContent only if a value changed or P() returned r2.l_2.a. A field on this class would be the wrong place to keep it, because callers create a new CallHistoryComposeLambda as they draw; the sign-out screen, for one, builds case 5 inline as an argument. A field would start empty each time, while the composer outlives the instance.

I considered one private helper taking four objects and a number. The four cases pass quite different types to SurfaceContent, and whether its constructors accept plain objects still has to be checked. Keeping each constructor call where it is, with the arguments it has now, avoids that question and matches how the cases are written: self-contained, with their own casts. The cast back to SurfaceContent keeps the type that j_2.c receives today.

Take case 5 with the same analytics, values, firstAction and secondAction over two drawing passes. Today that gives two SurfaceContent objects, both with 18 as the last argument. With the change the first pass builds one and the second hands the same one to j_2.c. If a third pass brings a different firstAction, today's count is three and the new count is two, and the third pass draws with the new action. If changed is 2, (changed & 3) != 2 is false both before and after, so that argument to composer.S stays the same.

The main risk is stale content, so every captured value takes part in the check, joined with | so that all four questions are asked on every drawing pass and none is skipped after an early true. In the default case the value to check is the title, since the title and not the list is what SurfaceContent holds; a list that leads to a different title therefore still rebuilds the content. I ask about strings, actions and the q_2 values with composer.f, and about the view models, trackers, repository, navigator and Context with composer.h. That split probably agrees with the rest of the class, but it should be confirmed for these types.

There are limits. A caller that passes a freshly made action on every pass still causes a rebuild on every pass, which is no worse than today apart from a few cheap checks. SurfaceContent also has to be a plain holder of its arguments, with no state of its own that relies on being recreated; that is probably so, but worth checking. The header comment has to change too, because it sets cases 9 and 13 apart as the only ones that keep anything.

A test should draw each of the four cases twice with identical inputs and assert that the content object is the same, then change each captured value in turn and assert that a new one carrying the new value is used. For the default case it should also move from one item to two and check that the surface gets the combined title. The j_2.c keys, the colours and the trailing numbers 18, 20, 22 and 24 should be pinned as they stand.

@@ -3,8 +3,8 @@
  * up to four captured values and a case number, and s runs the matching case with obj as the
  * r2.p_2 composer. Most cases cast the fields and hand them straight to one composable. Cases 5,
  * 9, 11, 13, 14 and the default first check the change bits in obj2, then either draw or call V().
- * Only cases 9 and 13 keep callbacks across passes through P() and m0, while 5, 11, 14 and the
- * default wrap a SurfaceContent in j_2.c and pass it to b0_2.o.
+ * Cases 9 and 13 keep callbacks across passes through P() and m0. Cases 5, 11, 14 and the default
+ * keep a SurfaceContent the same way, wrap it in j_2.c and pass it to b0_2.o.
  */
 package callhistory2;
 
@@ -195,8 +195,17 @@
                     // The j_2.c key and the last SurfaceContent argument differ by case:
                     // 1773682531 and 18 here, -1625516165 and 20 in case 11, -1005800023 and 22 in
                     // case 14, and -1286769011 and 24 in the default.
+                    // Each of these cases rebuilds its SurfaceContent only if a captured value
+                    // changed, so j_2.c gets the same body on an unchanged pass.
+                    boolean contentChanged = composer.h(analytics) | composer.f(values) | composer.f(firstAction)
+                            | composer.f(secondAction);
+                    Object rememberedContent = composer.P();
+                    if (contentChanged || rememberedContent == r2.l_2.a) {
+                        rememberedContent = new SurfaceContent(analytics, values, firstAction, secondAction, 18);
+                        composer.m0(rememberedContent);
+                    }
                     b0_2.o(u1_2.a, WheelColors.backgroundSecondary, 0L, 0.0F, null,
-                            j_2.c(1773682531, new SurfaceContent(analytics, values, firstAction, secondAction, 18), composer),
+                            j_2.c(1773682531, (SurfaceContent) rememberedContent, composer),
                             composer, 196614, 28);
                 } else {
                     composer.V();
@@ -317,8 +326,15 @@
                 r2.p_2 composer = (r2.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    boolean contentChanged = composer.h(tracker) | composer.f(values) | composer.f(firstAction)
+                            | composer.f(secondAction);
+                    Object rememberedContent = composer.P();
+                    if (contentChanged || rememberedContent == r2.l_2.a) {
+                        rememberedContent = new SurfaceContent(tracker, values, firstAction, secondAction, 20);
+                        composer.m0(rememberedContent);
+                    }
                     b0_2.o(u1_2.a, WheelColors.backgroundSecondary, 0L, 0.0F, null,
-                            j_2.c(-1625516165, new SurfaceContent(tracker, values, firstAction, secondAction, 20), composer),
+                            j_2.c(-1625516165, (SurfaceContent) rememberedContent, composer),
                             composer, 196614, 28);
                 } else {
                     composer.V();
@@ -385,8 +401,15 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Case 14 and the default paint WheelColors.background, while cases 5 and 11
                     // use backgroundSecondary.
+                    boolean contentChanged = composer.h(viewModel) | composer.h(repository) | composer.h(navigator)
+                            | composer.h(ctx);
+                    Object rememberedContent = composer.P();
+                    if (contentChanged || rememberedContent == r2.l_2.a) {
+                        rememberedContent = new SurfaceContent(viewModel, repository, navigator, ctx, 22);
+                        composer.m0(rememberedContent);
+                    }
                     b0_2.o(u1_2.a, WheelColors.background, 0L, 0.0F, null,
-                            j_2.c(-1005800023, new SurfaceContent(viewModel, repository, navigator, ctx, 22), composer),
+                            j_2.c(-1005800023, (SurfaceContent) rememberedContent, composer),
                             composer, 196614, 28);
                 } else {
                     composer.V();
@@ -457,8 +480,16 @@
                         title = wa.l_2.h(composer, groupKey, titleRes, composer, false);
                         composer.p(false);
                     }
+                    // The content holds the title and not the list, so the title is what is checked.
+                    boolean contentChanged = composer.f(title) | composer.f(navigateToDetail) | composer.h(ctx)
+                            | composer.f(deleteBill);
+                    Object rememberedContent = composer.P();
+                    if (contentChanged || rememberedContent == r2.l_2.a) {
+                        rememberedContent = new SurfaceContent(title, navigateToDetail, ctx, deleteBill, 24);
+                        composer.m0(rememberedContent);
+                    }
                     b0_2.o(u1_2.a, WheelColors.background, 0L, 0.0F, null,
-                            j_2.c(-1286769011, new SurfaceContent(title, navigateToDetail, ctx, deleteBill, 24), composer),
+                            j_2.c(-1286769011, (SurfaceContent) rememberedContent, composer),
                             composer, 196614, 28);
                 } else {
                     composer.V();
